On the alarm fingerprint screen, swiping a row and tapping delete unlinks that fingerprint from the alarm at once. There is no confirmation step, so a swipe and tap made by accident silently removes the alarm link. The user then has to go back through the user manager to link it again. The user should first be asked, with the fingerprint's name shown, and nothing should be sent to the server unless they confirm. Cancelling must leave both the list and the server untouched. Once confirmed, the unlink should behave exactly as it does today.

Today the swipe menu's click handler does everything in one go. It takes the fingerprint at the clicked position from mAlarmPrint and builds a FingerprintRequest that clears the alarm flag for that finger id and name. It sends the request straight away through ProtocolApi.LockApi.FingerprintApi.addFingerprint. The loading dialog opens in onStart and closes in onAfter. On success the code shows a toast and posts a removal of that same object 300 ms later on the global handler. Nothing stands between the tap on the red delete item and a request that changes server state.

The cause is just that the handler never asks. A swipe menu sits close to an ordinary list scroll, so a partial swipe followed by a tap is easy to make without meaning to. The action is also not cheap to undo. Relinking goes through the user manager screen, which onAddAlarmFinger opens, and then through the onRestart refresh. So the missing step is a confirmation, and it has to come before the request, not after it.

I want the click handler to do only two things. It resolves the row to its Fingerprint object and hands that object to a confirmation step. The confirmation step shows a platform AlertDialog titled with fingerprint.getFingerName(). Its positive button uses R.string.common_delete, the same label the swipe menu already shows, and its negative button uses android.R.string.cancel. Only the positive button's listener calls the code that builds and sends the request. That request code moves unchanged into its own private method taking the captured Fingerprint. The callback keeps its onStart, onAfter, onSuccess and onFailure bodies as they are.

I looked at other ways to do this. An undo bar after sending is a poor fit. The server has already accepted the change by then, so undo would mean a second request to restore the link. Sending the request after an undo delay would break the current rule that the list changes only once the server accepts the unlink. A confirmation keeps that rule. It adds one step, and the whole network path stays the same.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. The class already imports android.content.Intent and android.view.View, and the dialog works with any Activity context, so it needs nothing that isn't already at hand. Reusing common_delete and the platform cancel string means no new string resources are needed. The drawback is that the dialog has a title and two buttons but no sentence of explanation. That is acceptable because the title names the fingerprint and the button repeats the word the user just tapped.

The Fingerprint object is still captured before anything asynchronous happens. Now it is captured even before the dialog. The existing comment about capturing before the async call gets widened to cover the dialog too. The reason is the same: the removal posted after success must target the object the user confirmed, not whatever sits at that position later. If the user leaves the screen while the dialog is open and comes back, onRestart runs reqAlarmFingerList and replaces the list contents. The confirmed object is still sent by its own id and name. The later mAlarmPrint.remove then behaves as the existing comment says: it matches by equals, so a list replaced by a refresh stays as fetched.

Two dialogs should not stack. A quick second swipe and tap while one confirmation is up could otherwise open another. If both were confirmed, two identical requests would go out. I keep the dialog in a private field, mUnlinkDialog, and the confirmation step returns early while that dialog is showing. The field also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Otherwise the dialog would outlive its window when the activity is destroyed, for example on rotation. After dismissing, the field is set back to null. onDestroy holds no other work, so the base class teardown runs as before.

The menu still closes right after the tap, because onMenuItemClick keeps returning false with its existing comment. I think that is the right behaviour. The swipe state should not linger behind the dialog, and if the user cancels, the row is back in its normal state. The loading dialog stays tied to the request alone. It opens in onStart only after the user confirms, so the confirmation and the loading indicator never show together.

The comment inside onAfter says it closes "the dialog". Now there are two dialogs on this screen, so I reword it to say the loading dialog. The header comment at the top says an unlink is made by swiping and that an unlink sends a request. That becomes incomplete, so I extend it to mention the confirmation and to say that it is a confirmed unlink that sends the request. The field comment on mAlarmPrint still holds: the swipe handler still looks rows up by the clicked position, and only the delayed removal shrinks the list.

Take a list of two fingerprints: A named "Thumb" at position 0 and B named "Index" at position 1. Under the present code, swiping position 1 and tapping delete immediately calls setFingerprintAlarm with B's finger id, "Index" and false, then sends it through addFingerprint. On success the toast public_alarm_correlation_delete_success appears, and about 300 ms later the list is just A. Under the new code the same swipe and tap opens a dialog titled "Index" with a delete and a cancel button. Pressing cancel sends nothing, and the list remains A, B. Pressing delete produces exactly the request and the outcome described above.

A failure path example: the user confirms the unlink of A, the server answers with a failure, and onFailure shows public_alarm_correlation_delete_failure. onAfter closes the loading dialog, the list still holds A and B, and nothing is posted to the handler. Today the same thing happens, only without the confirmation step in front of it.

Nothing that other classes use changes. The settings screen starts this activity the same way, and the test that moves to it with next still gets an AlarmFingerPrintActivity. onAddAlarmFinger, initData, onRestart and reqAlarmFingerList are untouched. The package-private fields mAlarmPrint and adapter keep their names and meaning. The new methods are private. The request payload and the endpoint stay exactly as they are, so nothing the server relies on moves.

A test for this screen should pin down the new order of events. It can probably use the same activity-driving setup the settings test uses. Clicking the swipe menu item must show a dialog and must not reach addFingerprint yet. Cancelling must leave mAlarmPrint at its fetched size with no request made. Confirming must send one request carrying the clicked fingerprint's id and name with the alarm flag false. A second click while the dialog is open must not open another dialog. After a simulated success and the 300 ms delay, only the confirmed row should be gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the alarm-linked fingerprints of the current setting device and lets the user unlink one
- * by swiping it. initView builds an empty list, the loading helper and the adapter over that list.
- * initData and each onRestart fetch the list from the server and replace its contents. An unlink
- * sends a request and, only after success, drops the row locally.
+ * by swiping it and confirming in a dialog. initView builds an empty list, the loading helper and
+ * the adapter over that list. initData and each onRestart fetch the list from the server and
+ * replace its contents. A confirmed unlink sends a request and, only after success, drops the row
+ * locally.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.alarm.fingerprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,12 @@
     AlarmFingerprintAdapter adapter;
     private Device mDevice;
 
+    /**
+     * The unlink confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the activity so that it does not outlive its window.
+     */
+    private AlertDialog mUnlinkDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.type1_alarm_fingerprint_activity;
@@ -67,51 +76,78 @@
         mDataBinding.alarmPrintListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Captured before the async call so that the later removal targets this object
-                // even if positions shift in the meantime.
-                final Fingerprint fingerprint = mAlarmPrint.get(position);
-                FingerprintRequest request = new FingerprintRequest();
-                // Clears the alarm flag of this fingerprint
-                request.setFingerprintAlarm(fingerprint.getFingerId(), fingerprint.getFingerName(), false);
-                // No delete call is made: the link is dropped by resending the fingerprint through
-                // addFingerprint, and the list changes only once the server accepts it.
-                ProtocolApi.LockApi.FingerprintApi.addFingerprint(request, new ResultCallback<Object>() {
-
-                    @Override
-                    public void onStart(Request request, int id) {
-                        mProgressDialogUtil.showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int i) {
-                        // Closes the dialog for both outcomes, so the success and failure branches
-                        // do not have to.
-                        mProgressDialogUtil.dismissAll();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o, int code, String msg) {
-                        ToastUtil.show(R.string.public_alarm_correlation_delete_success);
-
-                        // The row is removed 300 ms later on the global handler. List.remove
-                        // matches by equals, so if a refresh replaced the contents in between, the
-                        // list stays as fetched.
-                        GlobalInfo.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAlarmPrint.remove(fingerprint);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 300);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtil.show(R.string.public_alarm_correlation_delete_failure);
-                    }
-                });
+                // Captured before the dialog and the async call so that the later removal targets
+                // this object even if positions shift in the meantime.
+                confirmUnlink(mAlarmPrint.get(position));
                 // Returning false lets SwipeMenuListView close the menu after the click.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before unlinking, since a swipe and a tap are easy to make by accident. Nothing is sent
+     * unless the delete button of the dialog is pressed.
+     */
+    private void confirmUnlink(final Fingerprint fingerprint) {
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            return;
+        }
+        mUnlinkDialog = new AlertDialog.Builder(this)
+                .setTitle(fingerprint.getFingerName())
+                .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkFingerprint(fingerprint);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnlinkDialog.show();
+    }
+
+    /**
+     * Clears the alarm flag of one confirmed fingerprint and drops its row once the server accepts.
+     */
+    private void unlinkFingerprint(final Fingerprint fingerprint) {
+        FingerprintRequest request = new FingerprintRequest();
+        // Clears the alarm flag of this fingerprint
+        request.setFingerprintAlarm(fingerprint.getFingerId(), fingerprint.getFingerName(), false);
+        // No delete call is made: the link is dropped by resending the fingerprint through
+        // addFingerprint, and the list changes only once the server accepts it.
+        ProtocolApi.LockApi.FingerprintApi.addFingerprint(request, new ResultCallback<Object>() {
+
+            @Override
+            public void onStart(Request request, int id) {
+                mProgressDialogUtil.showLoading();
+            }
+
+            @Override
+            public void onAfter(int i) {
+                // Closes the loading dialog for both outcomes, so the success and failure
+                // branches do not have to.
+                mProgressDialogUtil.dismissAll();
+            }
+
+            @Override
+            public void onSuccess(Object o, int code, String msg) {
+                ToastUtil.show(R.string.public_alarm_correlation_delete_success);
+
+                // The row is removed 300 ms later on the global handler. List.remove
+                // matches by equals, so if a refresh replaced the contents in between, the
+                // list stays as fetched.
+                GlobalInfo.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAlarmPrint.remove(fingerprint);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, 300);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtil.show(R.string.public_alarm_correlation_delete_failure);
             }
         });
     }
@@ -135,6 +171,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            mUnlinkDialog.dismiss();
+        }
+        mUnlinkDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         reqAlarmFingerList();
     }
